The name lookup for catalogue items is harder to read than the job deserves: a hand-written scan with an early exit out of a lambda, a needless local alias, and comments explaining the mechanics. The first-match rule is also described in several places. Make the lookup read as the simple search it is, with each rule documented once beside the code it governs. Results must stay the same.

resolveNameToPishkhanItem does one thing: it returns the first entry of availablePishkhanItems whose name equals the receiver, or null. The present body takes a roundabout route. It copies the property into a local called items, which is used once, then runs forEach with a return inside the lambda. That return leaves the whole function only because forEach is inline, and the body needs a two-line comment to say so. A separate return null at the end covers the miss, with a comment of its own.

The standard library already has this exact search. firstOrNull goes through a list in order, stops at the first element that satisfies the predicate, and gives null when none does. Using it removes the alias, the non-local return and the trailing null, and the comments that explained them go too. Inside the predicate, this still means the String receiver, because firstOrNull takes an ordinary lambda and not one with a receiver, so the comparison it.name == this carries over unchanged. I keep the short remark that == compares content, since it is still true and still useful to someone coming from Java.

I considered indexing the items by name in a map, since the list is fixed. I decided against it: associateBy keeps the last entry for a repeated key, while the current scan keeps the first, so the map would need extra care to preserve the rule. It would also read each name once up front instead of at lookup time, which is probably harmless but would have to be checked. For a short fixed list, neither cost buys any clarity.

The comments have the same trouble as the code. The file header, the function documentation and the inline remarks each tell part of the story, and the first-match rule appears both in the header and in the body. I want the header to say only what the file is for, the KDoc to state the result including the null case, and the list to carry the two facts about itself: it is built once, and its order matters when names repeat. Someone reordering entries is then looking at the warning.

Take a list with two entries named "a", X before Y. For the receiver "a", the present loop reaches X, finds the names equal and returns X without looking at Y; firstOrNull also yields X. For the receiver "A", neither entry equals it, so the loop runs out and reaches return null, and firstOrNull yields null as well. The signature, with its explicit PishkhanItem? type, stays as it is, so callers need no change. A test should pin down an exact match, a receiver differing only in letter case, and an unknown name.

@@ -1,30 +1,23 @@
 /*
- * Finds a catalogue item by its exact name among a fixed list of items taken from Products. The
- * String extension walks the private list in order and returns the first item whose name equals
- * the receiver, or null when nothing matches. Because the scan stops at the first hit, list order
- * decides the result if two entries share a name. The list is a top-level property, so it is built
- * once and reused by every lookup.
+ * Finds a catalogue item by its exact name among a fixed list of items taken from Products.
  */
 package ir.elrira.pishkhansdk.model.app_logic
 
 /**
+ * Returns the first available item whose name equals the receiver, or null when nothing matches.
+ *
  * The match is exact and case-sensitive: a receiver that differs from an item's name only in
  * letter case or spacing returns null.
  */
-fun String.resolveNameToPishkhanItem(): PishkhanItem? {
-    val items = availablePishkhanItems
-    items.forEach {
-        // String == compares content, not identity.
-        if (it.name == this)
-            // Since forEach is inline, this return leaves the whole function and ends the scan at
-            // the first match.
-            return it
-    }
-    // Reached only when no item's name equals the receiver, including when the receiver is empty.
-    return null
-}
+fun String.resolveNameToPishkhanItem(): PishkhanItem? =
+    // String == compares content, not identity.
+    availablePishkhanItems.firstOrNull { it.name == this }
 
 
+/**
+ * The items a name can resolve to, built once and reused by every lookup. The order matters: if
+ * two entries share a name, the earlier one is found.
+ */
 private val availablePishkhanItems =
     Products.run {
         // run makes Products the receiver, so its members are listed without a prefix.
